When the system recreates the screen, for example on rotation or after the app was killed in the background, the WebView starts again at the host page. The user loses the page they were on and the history behind it. A recreated screen should return to the page the user had reached, and a fresh start must still open the host page. Otherwise a simple rotation throws away the user's place.

The load is tied to building the view. The lazy block sets up the WebView, adds the bridge and ends with `it.loadUrl(host)`, and `onCreate` triggers that block by reading `webView`. A recreated activity is a new instance with a new lazy value, so it always loads `host` again. `onCreate` does receive `savedInstanceState`, but only passes it to `super`, and nothing here stores the WebView's own state. The framework is unlikely to do it for me either, since the view is created in code and these lines give it no id.

Building the view and choosing what it shows therefore need to be separate. The lazy block should only configure, and `onCreate` should then either restore or load. Leaving `loadUrl` in the block and restoring afterwards would start a request for the host page that is immediately superseded, and could disturb the restored history. Remembering only the current address would be simpler, but it would lose the back and forward entries. `WebView.saveState` and `restoreState` carry that list, so I use them. Declaring the configuration changes as handled by the activity would cover rotation but not a process that was killed in the background.

Take a user who goes from the host page to a list and then to an item, and rotates there. Today the new activity calls `loadUrl(host)` and shows the host page with the other two steps gone. With the change, the three-entry history is written in `onSaveInstanceState`, `restoreState` returns a non-null list, and the item page comes back with the two earlier entries behind it. On a first launch `savedInstanceState` is null, `restorePage` returns false and `loadUrl(host)` runs, just as a fresh start does now.

The edge case is a recreation before anything has loaded. `saveState` returns null when there is no history, so no bundle is stored, and the next `onCreate` falls through to the host page instead of staying blank. The same fallback applies if `restoreState` itself returns null. I keep the page state in a nested bundle under its own key so it cannot mix with what `super` writes. Text typed into a form is not part of what `saveState` keeps, so that still goes. A very long history also makes the saved bundle larger, which I accept here.

Restoring has to happen after the settings and the "android" bridge are in place, and it does, because touching `webView` runs the whole block first. The existing test takes the first child of the content view as the WebView after a plain setup, and that still holds. New tests should pin down that a null state loads the host, that a state without page data also loads it, and that a saved history survives recreation without a fresh load of the host. The comment in `onCreate` about loading starting in the lazy block stops being true, so it has to change as well.

@@ -42,18 +42,42 @@
             it.settings.javaScriptEnabled = true
             // 将方法添加到WebView的全局JavaScript对象。嵌入此方法中的Java对象可以从JavaScript代码中通过方法interfaceName 名称访问。
             it.addJavascriptInterface(JsInterface(), "android")
-            // 加载到WebView里面的URL
-            it.loadUrl(host)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading webView here runs the lazy block, so loading starts during onCreate.
+        // Reading webView here runs the lazy block, which configures the view but loads nothing.
         setContentView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        if (!restorePage(savedInstanceState)) {
+            // 加载到WebView里面的URL
+            webView.loadUrl(host)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while there is no history yet; the host is then loaded again.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity.
+     * Returns false if there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 
     private class JsInterface {
